The deferred panel step in PopupRunnable, mode 0, can lose panel requests. It closes the panels first and only then clears the pending flag and the feature bits. If closing a panel leads to a new request for another panel, that request is wiped by the clear that follows. It may also never be scheduled, because the pending flag is still set while it arrives. Any request made while the step is running must survive and be handled on a later run. Until then, panels can stay open after they were asked to close.

In mode 0 the runnable reads pendingFeatures on the delegate and calls closePanel(0) if bit 1 is set. It reads pendingFeatures again and calls closePanel(108) if bit 4096 is set. Only after both calls does it set pending to false and pendingFeatures to 0. The comment says the reset comes after closing so that a later request starts clean. That only holds for requests that arrive after the runnable has returned.

closePanel is a call back into the delegate, and closing a panel can reasonably lead to another panel being asked to close, possibly through this same deferred path. The requesting side probably sets the matching bit and schedules the runnable only when pending is still false. So a request made from inside closePanel finds pending true and is not scheduled. Its bit is then cleared by the reset at the end of this step. The request is lost.

Take pendingFeatures = 4096, where closing panel 108 leads to a request for panel 0. Under the present lines closePanel(108) runs and the request sets bit 1, making the value 4097. Because pending is still true, nothing new is scheduled. Then pending goes false and the bits go to 0, so panel 0 is never closed. Under the new lines the step first copies 4096 into a local and clears both fields. The request made during closePanel(108) then sees pending false, sets bit 1 and schedules another run, and that run closes panel 0.

The fix is to consume the state before acting on it. I copy pendingFeatures into a local int, clear pending and pendingFeatures, and then test the local copy for bits 1 and 4096. Anything written to the delegate during closePanel is then a new request, with its own bits and its own scheduling.

I also considered keeping the reset at the end and only re-reading pendingFeatures in a loop until no bits remain. That handles bits set during the step, but it still relies on pending staying true the whole time. It could also close the same panel repeatedly if closing it keeps asking again. Snapshot-then-clear is simpler, matches how the flag is meant to guard scheduling, and leaves repeat handling to the normal scheduling path.

One difference in behaviour needs to be stated. Today the second check re-reads the field, so with pendingFeatures = 1, a request for panel 108 made while closing panel 0 is served in the same run. With the snapshot, that request is served in the next run instead. The panel still closes, one deferred step later, and that is the point of the step being deferred. Bits other than 1 and 4096 are still dropped without closing a panel, as before, so I keep that remark in the comment beside the checks. The old comment about resetting after closing becomes false and goes.

The header comment also says mode 0 closes the panels and then clears the flag and the bits. It needs the new order: take the bits, clear the state, then close the panels whose bits were set. The default mode is not touched. The popup window is shown, the animation is cancelled, and the fade-or-show logic stays exactly as it is. PopupAnimationListener only works with the default mode through runnable.popup, so it is unaffected.

A test should give the delegate a closePanel that, for panel 108, requests panel 0 through the normal request path. It then runs the step with pendingFeatures = 4096 and checks that pending is true and bit 1 is set afterwards, with a new run scheduled. A second case checks that with no re-entrant requests, both fields end at false and 0, and closePanel is called once per set bit. A third checks that a bit such as 2 alone closes nothing and still ends at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred steps on an AppCompatDelegateImpl, picked by mode. Mode 0 closes the
- * panels whose bits are set in pendingFeatures, then clears the pending flag and the bits. Any
+ * Runs one of two deferred steps on an AppCompatDelegateImpl, picked by mode. Mode 0 takes the
+ * bits from pendingFeatures and clears the pending flag and the bits, then closes the panels whose
+ * bits were set, so requests made while closing are kept for a later run. Any
  * other mode shows the popup window over the decor view and cancels any running animation. It then
  * either fades the decor view in from transparent or shows it fully opaque at once.
  */
@@ -25,17 +26,20 @@
         switch (this.mode) {
             case 0: {
                 AppCompatDelegateImpl appCompatDelegateImpl = this.popup;
-                // Bit 1 maps to panel 0 and bit 4096 to panel 108; any other bits are cleared
-                // below without closing a panel.
-                if ((appCompatDelegateImpl.pendingFeatures & 1) != 0) {
+                // Take the pending bits and reset the state before closing anything. closePanel
+                // can lead to a fresh request; that request must find pending cleared so it is
+                // scheduled again, and its bits must not be wiped by a reset that runs after it.
+                int features = appCompatDelegateImpl.pendingFeatures;
+                appCompatDelegateImpl.pending = false;
+                appCompatDelegateImpl.pendingFeatures = 0;
+                // Bit 1 maps to panel 0 and bit 4096 to panel 108; any other bits are dropped
+                // without closing a panel.
+                if ((features & 1) != 0) {
                     appCompatDelegateImpl.closePanel(0);
                 }
-                if ((appCompatDelegateImpl.pendingFeatures & 4096) != 0) {
+                if ((features & 4096) != 0) {
                     appCompatDelegateImpl.closePanel(108);
                 }
-                // Reset after closing, so a later request starts with no pending features.
-                appCompatDelegateImpl.pending = false;
-                appCompatDelegateImpl.pendingFeatures = 0;
                 return;
             }
             default: {
